The notification history list always shows every account, whether or not the device is online. Only online devices can be opened from here, so someone with many devices has to hunt for the usable rows among the rest. Let the user tap the page title to switch between all devices and only the online ones, and tap again to go back. While the short list is showing, the title should give the online and total counts. The choice should follow device updates and survive the screen being recreated. Until the title is tapped, the page should look as it does now.

The list has exactly one source today. Both initView and updateViewPage assign accountsList straight from acMger.getAccountList(), so whatever the manager holds is what appears, online or not. Neither assignment looks at getOnline(), and the user has no way to ask for less. With two or three devices that is fine; with a dozen, most of them switched off, the rows worth tapping are scattered among rows that are not.

The page already has a natural control for this. initActionTitle attaches the fragment as click listener on the centre title, yet the switch in onClick only has a case for the left button and an empty default, and the comment there admits that title taps do nothing. Giving that tap a meaning needs no new widget, layout or string resource, so the whole feature can live in this class.

I consider sorting online accounts to the top instead. That would change the order for everybody without being asked, and rows would jump around whenever a device connects or drops. A switch the user operates leaves the default view alone. I also consider hiding rows inside the adapter, but then adapter positions and list positions would drift apart, and the click listener shares accountsList with the adapter. Filtering while the list is being loaded keeps one list that both of them read, so position handling needs no attention at all.

So the two assignments become calls to one loader, loadAccountsList. With the switch off it assigns the manager's list exactly as now. With it on, it walks that list, collects the accounts whose getOnline() equals 1 into a fresh ArrayList, and assigns the result. The fresh list matters: the manager probably hands out its own collection, and removing entries from that would lose accounts for the rest of the program. The existing field comment already says refreshes replace the whole list rather than editing it, and this follows the same rule.

Take five accounts whose getOnline() values are 1, 0, 1, 0, 0. Under the present code accountsList has five entries, and tapping the title changes nothing. Under the new code the page still opens with five entries and the plain ip116_left_history title. One tap leaves the first and third accounts, and the title gains " (2/5)". A second tap restores all five entries and the plain title.

The counts do real work when nothing is online. Three accounts that all report 0 give an empty filtered list, and a blank page with an unchanged title would look like a failure to load. With " (0/3)" after the title it is clear that three devices exist and none of them is online. Digits in brackets also need no translation, which is convenient because I want to avoid new string resources.

Device updates need no separate handling. The ViewUpdatePageEvent handler calls updateViewPage, and the class comment says DeviceListEvent leads to the same reload, so a device that goes offline while the filter is on disappears at the next event and the counts move with it. In the example above, if the third account drops to 0 and an event arrives, the list shrinks to one entry and the title reads " (1/5)".

The title is the part that needs care. actionCenterTitleName is looked up on the activity, not in this fragment's own view, so other pages probably use the same TextView. Meanwhile the event bus registration lasts for the fragment's whole life, as the comment in onCreate says, not just while its view exists. If updateViewPage always wrote the title, an event arriving while this fragment waits on the back stack could put the history title over whichever page is in front. I therefore write it from updateViewPage only when getView() is not null.

initView cannot use that same test, because it runs while the fragment is still building its view and getView() is still null at that point. It calls showListTitle directly, right after loading. That is also what restores the counts when the user returns to the list with the filter still on, since initActionTitle first puts the plain title back.

The click listener has the mirror-image problem. It stays on the shared title view until some other page replaces it, and until now a leftover listener was harmless because the title tap matched no case. Once the tap does something, a stray one from another page would flip the filter unseen. toggleOnlineOnly therefore returns early when getView() is null. I prefer that to clearing the listener when the view goes away, which could wipe one that the next page has just set, depending on the order in which the views are swapped.

After a toggle I move the list back to the first row. The old scroll offset refers to a list of a different length, so keeping it would drop the user at an arbitrary place. Ordinary event refreshes do not touch the scroll position, because there the user is still reading the same view.

The choice is a plain field, so it lasts as long as the fragment instance does, including time spent on the back stack. For recreation by the system I save it in onSaveInstanceState and read it back in onCreate, before any view is built. When there is no saved state the field stays false. MainActivity casts an existing fragment to this class or creates one through the no-argument constructor, and both keep working because the constructor is untouched; a newly created page simply starts with every account.

Null entries get a small decision. The filter skips a null account, since it cannot be online, but the total still counts it because the total is the size of the manager's list. I read that size only on the filtered path, so the default path does nothing with the manager's list beyond assigning it, just as before.

Tests should pin down the untouched default first: same list, same order, same title text. Then come a mixed set, a set with nobody online, and the double tap that returns to the full list. Beyond those, I want one case where an account changes state while the filter is on, one where the saved state brings the filter back, and one where an event arrives after the view is gone and the shared title must stay as it is. A check that the manager's own list still has all its entries after filtering is cheap and guards the worst mistake available here.

@@ -1,5 +1,6 @@
 /*
- * Shows every account from acMger as a row in a list and opens IP116sNotificationFragment for the
+ * Shows the accounts from acMger as rows in a list, either all of them or, after a tap on the
+ * title, only the online ones. It opens IP116sNotificationFragment for the
  * account the user picks. The fragment registers with the event bus in onCreate and unregisters in
  * onDestroy. While registered, both DeviceListEvent and ViewUpdatePageEvent reload accountsList
  * and refresh the shared adapter. onResume also handles arrival from a notification: when
@@ -50,6 +51,21 @@
      */
     private ArrayList<Account> accountsList = new ArrayList<Account>();
 
+    /** Key under which onlineOnly is kept in the saved instance state. */
+    private static final String STATE_ONLINE_ONLY = "online_only";
+
+    /**
+     * When true, accountsList holds only the online accounts, which are the rows that open a page
+     * when tapped. Switched by tapping the title.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Number of accounts before filtering. Only kept up to date while onlineOnly is set, since the
+     * title shows it only then.
+     */
+    private int totalCount = 0;
+
     private mAdatper adatper;
 
     private View customView;
@@ -69,6 +85,16 @@
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers stay
         // subscribed for the fragment's whole life, not just while its view exists.
         EventBusFactory.getInstance().register(this);
+
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
@@ -134,10 +160,10 @@
         actionCenterTitleName.setVisibility(View.VISIBLE);
         actionBack.setVisibility(View.VISIBLE);
 
-        // Title taps reach onClick but match no case there, so they do nothing.
+        // A title tap switches between all accounts and only the online ones, see onClick.
         actionCenterTitleName.setOnClickListener(this);
         // This later setText overrides the settings title set above, so the bar reads
-        // ip116_left_history.
+        // ip116_left_history. initView adds the counts if only online accounts are shown.
         actionCenterTitleName.setText(R.string.ip116_left_history);
 
         actionBack.setOnClickListener(this);
@@ -152,9 +178,60 @@
         this.updateViewPage();
     }
 
+    /**
+     * Replaces accountsList with the current accounts, reduced to the online ones if onlineOnly is
+     * set. The filtered rows go into a new list so that the list from acMger is never edited.
+     */
+    private void loadAccountsList() {
+        ArrayList<Account> all = acMger.getAccountList();
+        if (!onlineOnly) {
+            accountsList = all;
+            return;
+        }
+
+        ArrayList<Account> online = new ArrayList<Account>();
+        for (Account ac : all) {
+            if (ac != null && ac.getOnline() == 1) {
+                online.add(ac);
+            }
+        }
+        totalCount = all.size();
+        accountsList = online;
+    }
+
+    /**
+     * Shows the plain history title for the full list, and the title followed by the online and
+     * total counts for the filtered one.
+     */
+    private void showListTitle() {
+        if (!onlineOnly) {
+            actionCenterTitleName.setText(R.string.ip116_left_history);
+            return;
+        }
+        String title = getResources().getString(R.string.ip116_left_history);
+        actionCenterTitleName.setText(title + " (" + accountsList.size() + "/" + totalCount + ")");
+    }
+
+    private void toggleOnlineOnly() {
+        // The title view belongs to the activity and may keep this listener after the list has
+        // been left, so taps without a view of our own are ignored.
+        if (getView() == null) {
+            return;
+        }
+        onlineOnly = !onlineOnly;
+        updateViewPage();
+        // The old scroll position means nothing in a list of another length.
+        mListView.setSelection(0);
+    }
+
     private void updateViewPage() {
 
-        accountsList = acMger.getAccountList();
+        loadAccountsList();
+        // Events also arrive while this fragment is on the back stack. The title then belongs to
+        // the page in front and must not be overwritten.
+        if (getView() != null) {
+            showListTitle();
+        }
         // initView normally creates the adapter first, so usually only notifyDataSetChanged runs.
         // The null branch covers a refresh that arrives before that.
         if (adatper == null) {
@@ -167,7 +244,9 @@
 
     private void initView() {
         mListView = (ListView) customView.findViewById(R.id.ip116_notificationlist_lv);
-        accountsList = acMger.getAccountList();
+        loadAccountsList();
+        // Called directly because getView() is still null while the view is being created.
+        showListTitle();
 
         adatper = new mAdatper();
         mListView.setAdapter(adatper);
@@ -255,6 +334,9 @@
             case R.id.ip116s_title_left_imgb:
                 onBack();
                 break;
+            case R.id.ip116s_title_center_tv:
+                toggleOnlineOnly();
+                break;
             default:
                 break;
         }
